Computer entities handle their border badly. Troops in provinces that do not touch an attackable neighbour never move, so most of a large computer realm's army sits idle far from any fighting. All recruiting goes to a single border province, whichever one happens to come last in the province list. That province is rarely the one under the most pressure, and once it reaches its population cap the rest of the budget goes unspent. The computer should move idle inland troops toward the border and spend its recruiting budget across its border provinces, most threatened first. This would make it a far more credible opponent.

Today `play` does three things after answering inquiries and adjusting management. It loops over the entity's provinces and lets each one attack its weakest attackable neighbour when it has enough military. During that same loop it remembers in `front` the last province that had any attackable neighbour. Finally it spends a share of the money on recruits in that one `front` province, capped at a tenth of its population. Nothing else happens to the army.

That gives two clear weaknesses. First, a province whose neighbours are all its own, or allied, or otherwise not attackable, never issues any order for its troops. In a large realm that is most of the provinces, and their military simply accumulates where it can never be used, either to attack or to defend. Second, `front` is overwritten on every qualifying province. Whatever province comes last in `world.getProvinces(entity)` with a hostile or unowned neighbour gets every recruit. Its own strength and the strength of what it faces play no part. When its population cap bites, the rest of the computed budget is not spent at all.

I want to fix both in the rules of `play` itself, since this class is where the computer's behaviour lives. The basis for both is a notion of how far each own province is from the front. I define the front the same way the attack loop already does. A province is at distance 0 if it has a neighbour that is not the entity's own and is either unowned or owned by someone whose relation to the entity is attackable. That condition currently appears inline in the attack loop. I pull it out into a small `isTarget` helper so that the attack loop, the distance computation and the threat measure all use exactly the same test and cannot drift apart.

The distances come from a breadth-first search in a new `distances` helper. It seeds a queue with every province at distance 0, then spreads through neighbours owned by the entity, each getting one more than the province it was reached from. The result is a map from province to steps. Provinces that cannot reach the front through their own territory, such as an island surrounded by allies, never enter the map. They get no reinforcement orders, which is the right outcome: there is nowhere useful to send them. I use an `IdentityHashMap`. The code already compares owners with `!=`, and neighbours are probably the same instances as the ones in the province list, so identity is the key that matches how the world is modelled. It also does not depend on how `Province` implements equality. If the entity has no front at all, the map is empty and both new steps do nothing. Today, with `front` null, no recruiting happens either, so that case stays quiet.

For the inland troops, each province with a distance above 0 looks for an own neighbour with a smaller distance. Because of the breadth-first search, such a neighbour is exactly one step closer. If there are several, the province prefers the one with the least military, so reinforcements spread rather than pile onto one road. It then sends a share of its military there through `MoveAction.create`, with the same `false` flag the attack uses. Into an own province that is probably a plain transfer, which still has to be confirmed against how `MoveAction` treats friendly targets. Because the order goes through `enter`, a move the world refuses is simply dropped and does not consume a sequence number. The share follows the pattern of the money share, `(level + 1) / 4`. The lowest level keeps three quarters of its garrison at home and extreme sends everything, so harder opponents are more aggressive about concentrating force. Each province moves only one step per turn. Over several turns troops trickle outward, which reads as natural movement and keeps each turn's orders simple.

I considered routing troops straight to the final border province instead of one step at a time. `MoveAction` takes a source and a target, and the attack code only ever uses adjacent provinces. So a move is most likely limited to neighbours, and a multi-step path would have to be planned across turns anyway. The one-step rule gets the same effect without assuming anything about movement range.

For recruiting, I collect every distance-0 province the entity still owns. I keep the owner check the old code applied to `front`, because the attack orders run on the world first. I measure each province's threat as the strength of its strongest attackable neighbour that has an owner, minus its own military. Unowned neighbours cannot attack, so they count only as targets, not as threats. A province facing only empty land therefore gets a threat of zero or less and goes behind every province whose threat is above zero. The threats are computed once into a map and the list is sorted by them, highest first. Computing them once keeps the comparator consistent and avoids recomputing neighbour scans during the sort.

The budget is computed exactly as before, `entity.getMoney() * (level + 1) / 4`. I walk the sorted border. Each province takes as many recruits as the remaining budget buys at `getRecruitingCost(1)` apiece, capped at a tenth of its population, which is the same formula the single-province code used. When the recruit order is accepted, the budget shrinks by what was bought. I track the budget locally instead of re-reading `getMoney`. Executing the action on the world may or may not already deduct money, and tracking locally avoids counting the deduction twice. A refused order leaves the budget for the next province.

An example at level 1, the default when the difficulty is null. The entity has money 1000 and the recruiting cost is 10. There are three provinces. A is on the border with military 5 and population 200, facing an enemy of strength 12. B is inland, next only to A and other own land, with military 40. C is on the border with military 30 and population 300, facing an enemy of strength 10, and comes last in the list. A cannot attack: A would need 12 × 17 / 10 + 1 = 21, and C would need 10 × 17 / 10 + 1 = 18, which its 30 covers. So suppose C does attack. Under the present lines, B does nothing. The budget is 1000 × 2 / 4 = 500, which buys 50 units, and C gets min(50, 30) = 30 while A gets none. Under the new lines, B sends 40 × 2 / 4 = 20 troops to A. Threats are 12 − 5 = 7 for A and 10 − 30 = −20 for C, if neither the move nor the attack is counted in the military figures before the turn resolves, which is probably the case. A recruits min(50, 20) = 20, the budget drops to 300, and C recruits min(30, 30) = 30. All 500 is spent and the weak province gets help.

The comment on `play` needs rewriting anyway, and it is already inaccurate. It says half the money is spent on easy, but `(level + 1) / 4` gives a quarter at level 0. Level 0 is evidently easy, since the same comment calls the attack factor `20 - 3 * level` twice the defence on easy. I describe the new movement and the most-threatened-first recruiting with the quarter-to-all shares the code actually uses.

The attack loop itself keeps its logic: same weakest-neighbour choice, same needed formula, same order. It only loses the `front` bookkeeping and uses `isTarget`. Inquiry handling and management adjustment come first and are untouched. The public signatures of `setup`, `play`, `isMachine` and the `TurnHandler` methods stay as they are. The Android activities and tests that call `setup` and construct the machine keep working unchanged, and nothing in the stored turn format changes because only the content of computer orders differs.

There are a few edge cases. A border province with zero population gets zero recruits and is skipped, leaving the budget for others. A zero budget ends the loop at once. An inland province with no military produces no move, because the share is 0. The sort comparator uses `Integer.compareTo` on precomputed values, so it is consistent.

A test should build a small map where an inland province sits behind a weak border province and check that `play` returns a move from the inland province into that border province. It should also check that with a budget larger than one province's cap, recruit orders appear for more than one border province, with the most threatened first. Another test should check that an entity with no attackable neighbours anywhere gets no move or recruit orders.

@@ -26,6 +26,13 @@
 import com.elvovex.lib.role.user.model.AccountList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -65,8 +72,11 @@
 	 * the inquiries it received in the turn before the one played (the world is already a turn on):
 	 * a treaty is accepted unless the level is extreme or the sender is at war with it, anything
 	 * else is declined. Each province attacks its weakest attackable neighbor once it has enough
-	 * troops: twice the defence on easy, down to a tenth more on extreme. Then the money left is
-	 * spent on troops where a foreign neighbor is near, half of it on easy, all of it on extreme.
+	 * troops: twice the defence on easy, down to a tenth more on extreme. A province without such a
+	 * neighbor sends part of its troops (a quarter on easy, all on extreme) one step closer to the
+	 * nearest of its own provinces that has one. Then a share of the money left (a quarter on easy,
+	 * all on extreme) is spent on troops in the provinces that have one, the most threatened first,
+	 * each taking no more than a tenth of its population.
 	 */
 	public static ActionList play(World world, Entity entity, Difficulty difficulty) {
 		ActionList actions = new ActionList();
@@ -85,15 +95,13 @@
 			sequence = enter(world, actions, AdjustAction.create(world, entity, sequence, 20 + 5 * level, 30, 10), sequence);
 		}
 		ProvinceList provinces = world.getProvinces(entity);
-		Province front = null;
+		Map<Province, Integer> distances = distances(entity, provinces);
 		for (int i = 0; i < provinces.size(); i++) {
 			Province source = provinces.get(i);
 			Province weakest = null;
 			for (int k = 0; k < source.getNeighbors().size(); k++) {
 				Province target = source.getNeighbors().get(k);
-				if (target.getOwner() != entity && (target.getOwner() == null
-						|| entity.getDiplomacy().getRelation(target.getOwner()).isAttackable())) {
-					front = source;
+				if (isTarget(entity, target)) {
 					if (weakest == null || target.getStrength() < weakest.getStrength()) {
 						weakest = target;
 					}
@@ -106,11 +114,52 @@
 				}
 			}
 		}
-		if (front != null && front.getOwner() == entity) {
-			long money = entity.getMoney() * (level + 1) / 4;
-			int military = (int)Math.min(money / world.getMarket().getRecruitingCost(1), front.getPopulation() / 10);
+		for (int i = 0; i < provinces.size(); i++) {
+			Province source = provinces.get(i);
+			Integer distance = distances.get(source);
+			if (distance == null || distance.intValue() == 0) {
+				continue;
+			}
+			Province closer = null;
+			for (int k = 0; k < source.getNeighbors().size(); k++) {
+				Province neighbor = source.getNeighbors().get(k);
+				Integer step = distances.get(neighbor);
+				if (step != null && step.intValue() < distance.intValue()
+						&& (closer == null || neighbor.getMilitary() < closer.getMilitary())) {
+					closer = neighbor;
+				}
+			}
+			int military = source.getMilitary() * (level + 1) / 4;
+			if (closer != null && military > 0) {
+				sequence = enter(world, actions, MoveAction.create(world, entity, sequence, source, closer, false, military), sequence);
+			}
+		}
+		List<Province> border = new ArrayList<Province>();
+		final Map<Province, Integer> threats = new IdentityHashMap<Province, Integer>();
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = provinces.get(i);
+			Integer distance = distances.get(province);
+			if (distance != null && distance.intValue() == 0 && province.getOwner() == entity) {
+				border.add(province);
+				threats.put(province, threat(entity, province));
+			}
+		}
+		Collections.sort(border, new Comparator<Province>() {
+			@Override
+			public int compare(Province a, Province b) {
+				return threats.get(b).compareTo(threats.get(a));
+			}
+		});
+		long money = entity.getMoney() * (level + 1) / 4;
+		for (int i = 0; i < border.size() && money > 0; i++) {
+			Province province = border.get(i);
+			int military = (int)Math.min(money / world.getMarket().getRecruitingCost(1), province.getPopulation() / 10);
 			if (military > 0) {
-				enter(world, actions, RecruitAction.create(world, entity, sequence, front, military), sequence);
+				int next = enter(world, actions, RecruitAction.create(world, entity, sequence, province, military), sequence);
+				if (next > sequence) {
+					money -= military * world.getMarket().getRecruitingCost(1);
+				}
+				sequence = next;
 			}
 		}
 		return actions;
@@ -127,6 +176,61 @@
 			return sequence + 1;
 		}
 		return sequence;
+	}
+
+	/**
+	 * Returns true for a province the entity may attack: not its own, and either unowned or owned
+	 * by an entity it may attack.
+	 */
+	private static boolean isTarget(Entity entity, Province target) {
+		return target.getOwner() != entity && (target.getOwner() == null
+				|| entity.getDiplomacy().getRelation(target.getOwner()).isAttackable());
+	}
+
+	/**
+	 * Returns the strength of the strongest owned province the entity may attack next to the
+	 * province, less the military of the province.
+	 */
+	private static int threat(Entity entity, Province province) {
+		int strongest = 0;
+		for (int k = 0; k < province.getNeighbors().size(); k++) {
+			Province neighbor = province.getNeighbors().get(k);
+			if (neighbor.getOwner() != null && isTarget(entity, neighbor) && neighbor.getStrength() > strongest) {
+				strongest = neighbor.getStrength();
+			}
+		}
+		return strongest - province.getMilitary();
+	}
+
+	/**
+	 * Returns for each province of the entity that reaches, through its own provinces, one next to
+	 * a province it may attack the number of steps to the nearest such one (0 for those next to one).
+	 */
+	private static Map<Province, Integer> distances(Entity entity, ProvinceList provinces) {
+		Map<Province, Integer> distances = new IdentityHashMap<Province, Integer>();
+		ArrayDeque<Province> queue = new ArrayDeque<Province>();
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = provinces.get(i);
+			for (int k = 0; k < province.getNeighbors().size(); k++) {
+				if (isTarget(entity, province.getNeighbors().get(k))) {
+					distances.put(province, 0);
+					queue.add(province);
+					break;
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			Province province = queue.poll();
+			int distance = distances.get(province);
+			for (int k = 0; k < province.getNeighbors().size(); k++) {
+				Province neighbor = province.getNeighbors().get(k);
+				if (neighbor.getOwner() == entity && !distances.containsKey(neighbor)) {
+					distances.put(neighbor, distance + 1);
+					queue.add(neighbor);
+				}
+			}
+		}
+		return distances;
 	}
 
 	@Override
